The Swagger page for the dashboard endpoints tells a client almost nothing. Each operation only says that it "retrieves X information", and the tag description is a bare "REST APIs for Dashboard Menu". Someone building the dashboard screen cannot tell from the docs what `data` holds for each call: a summary object, a map of usage lists, a plain list, or alerts. They also cannot tell what a failed call looks like. The API documentation should describe, per endpoint, the success payload and the failure form, so front-end work doesn't depend on reading the server source.

All four handlers in this controller return the same envelope, a WasupMessage whose status, data and message fields are filled by the handler. The only documentation a client gets comes from the @ApiOperation annotations and the @Api tag. Those say very little. The summary operation's notes read "대시보드 정보를 조회한다.", the host and app usage notes just repeat the value with "조회한다", and the alarm notes say "Recent Alarm 정보를 조회한다." None of them mentions what goes into data, even though the shape differs sharply from one endpoint to the next.

The handler bodies show those shapes plainly. The summary handler puts a DashboardSummary into data. The host usage handler puts a Map<String, List<UsageInfo>> in unchanged, and a comment there already notes that the keys turn into JSON field names and the values into arrays of UsageInfo. The app usage handler puts a List<UsageInfo> into data, and the local variable is called heapUsageList, so it is probably heap usage per server. The alarm handler gathers every host id and every app server id and stores the resulting List<Alert>. A client reading only the Swagger UI has to guess all of this.

The failure form is just as undocumented. Every handler catches WasupException, sets status to fail, and sets message to a fixed English prefix followed by e.getMessage(). For the summary call that prefix is "Can NOT get dashboard. [Reason] : ". Data is assigned only after the service call returns, so on failure the handler never sets it. Other exceptions are not caught in these methods and propagate, so they do not come back in this envelope at all. A front end needs to know all three facts: which status value means failure, that data is empty in that case, and where the reason text is.

This is a documentation-text change, so I keep it inside the annotations. I expand the notes of each @ApiOperation and reword the @Api description. The value strings stay as they are, because they are the operation titles people already recognise in the UI. The notes stay in Korean, matching what the file already uses, while the identifiers and the literal message prefixes stay in their original spelling so a reader can match them against real responses. I quote each prefix exactly as the catch block builds it: "Can NOT get host usage data. [Reason] : ", "Can NOT get app usage data. [Reason] : " and "Can NOT get recent alarm. [Reason] : " for the other three.

I considered two other routes. One is setting the response attribute on @ApiOperation. That would only point at WasupMessage again, because data is typed loosely inside the envelope, so it would not tell the client what data holds. The other is adding @ApiResponses with per-code messages. But the failure here still comes back as a normal return value with status fail, not as a different HTTP code, so describing it by code would mislead. Plain notes text is the honest place for this.

For readability in source, each notes value becomes a chain of short string literals joined with +, with continuation lines indented like the rest of the file. Swagger renders the joined text as one paragraph, so every fragment ends in a space or punctuation to avoid run-together words. The @Api description stays on one logical string but now lists what the tag covers: the summary, host and App Server resource usage, and recent alarms. That way the tag header already hints at the four operations.

There are a few edge cases to describe honestly. For the host usage map, I say that the key set comes from the service and is not fixed by this endpoint, since nothing in the handler constrains it. For the alarm endpoint, I state that the lookup covers all registered hosts and app servers, and that with none registered the id lists are empty rather than null. The existing comment in that handler says as much. I do not promise what the alert service returns for empty lists. I avoid claiming a sort order or a count for the alert list, because the handler does neither.

Here is what changes for a reader of the Swagger page. Take GET /api/dashboard/usage/host. Today the page shows only "호스트 리소스 사용량 정보를 조회한다." and nothing more. Afterwards it says that a successful response has status success and a data object whose fields are the map keys, each holding an array of UsageInfo. It also says that a WasupException gives status fail, leaves data unset, and puts "Can NOT get host usage data. [Reason] : " plus the cause into message. For GET /api/dashboard/alarm, the page now explains that data is a list of Alert for all hosts and app servers, instead of the vague "Recent Alarm 정보".

Runtime behaviour does not move. Mappings, method signatures, status values, messages and the logging in the catch blocks all stay exactly as they are. Nothing a caller sends or receives is different. The class-level comment and the inline comments remain true, because they describe the handler bodies, which I leave alone.

A test cannot usefully assert annotation prose, but a smoke check that the generated Swagger document still lists the four operations under the Dashboard tag is worthwhile. Someone should also skim the rendered notes once to confirm the quoted prefixes match the catch blocks character for character. That match is the main point of writing them out.

@@ -42,7 +42,8 @@
  */
 @RestController
 @RequestMapping("/api/dashboard")
-@Api(tags = "Dashboard", description = "REST APIs for Dashboard Menu")
+@Api(tags = "Dashboard",
+        description = "Read-only REST APIs for Dashboard Menu: summary, host and App Server resource usage, and recent alarms")
 public class DashboardController {
 
     private static final Logger logger = LoggerFactory.getLogger(DashboardController.class);
@@ -63,7 +64,15 @@
     @Autowired
     private AlertService alertService;
 
-    @ApiOperation(value = "대시보드 정보 조회", notes = "대시보드 정보를 조회한다.")
+    @ApiOperation(value = "대시보드 정보 조회",
+            notes = "대시보드 요약 정보를 조회한다. "
+                    + "요청 파라미터는 없으며 응답은 공통 WasupMessage 형식이다. "
+                    + "성공하면 status 는 success 이고, "
+                    + "data 에는 대시보드 요약(DashboardSummary) 객체가 담긴다. "
+                    + "요약 조회 중 WasupException 이 발생하면 status 는 fail 이 되고 data 는 채워지지 않는다. "
+                    + "이때 message 에는 'Can NOT get dashboard. [Reason] : ' 뒤에 "
+                    + "서버가 전달한 실패 사유가 이어 붙는다. "
+                    + "그 밖의 서버 오류는 이 형식으로 감싸지지 않는다.")
     @RequestMapping(value = "/summary", method = RequestMethod.GET)
     public WasupMessage getDashboard(@ApiIgnore WasupMessage message) {
         try {
@@ -83,7 +92,16 @@
         return message;
     }
 
-    @ApiOperation(value = "호스트 리소스 사용량 정보 조회", notes = "호스트 리소스 사용량 정보를 조회한다.")
+    @ApiOperation(value = "호스트 리소스 사용량 정보 조회",
+            notes = "호스트 리소스 사용량 정보를 조회한다. "
+                    + "요청 파라미터는 없으며 응답은 공통 WasupMessage 형식이다. "
+                    + "성공하면 status 는 success 이고, data 는 JSON 객체이다. "
+                    + "이 객체의 각 필드 이름은 사용량 구분 키이며, 각 값은 UsageInfo 항목의 배열이다. "
+                    + "키의 종류는 서버가 정하며 이 API 가 고정하지 않는다. "
+                    + "조회 중 WasupException 이 발생하면 status 는 fail 이 되고 data 는 채워지지 않는다. "
+                    + "이때 message 에는 'Can NOT get host usage data. [Reason] : ' 뒤에 "
+                    + "서버가 전달한 실패 사유가 이어 붙는다. "
+                    + "그 밖의 서버 오류는 이 형식으로 감싸지지 않는다.")
     @RequestMapping(value = "/usage/host", method = RequestMethod.GET)
     public WasupMessage getHostUsage(@ApiIgnore WasupMessage message) {
     	try {
@@ -103,7 +121,15 @@
         return message;
     }
 
-    @ApiOperation(value = "App Server 리소스 모니터링 정보 조회", notes = "App Server 리소스 모니터링 정보를 조회한다.")
+    @ApiOperation(value = "App Server 리소스 모니터링 정보 조회",
+            notes = "App Server 리소스 모니터링 정보를 조회한다. "
+                    + "요청 파라미터는 없으며 응답은 공통 WasupMessage 형식이다. "
+                    + "성공하면 status 는 success 이고, "
+                    + "data 는 UsageInfo 항목의 배열이다. "
+                    + "조회 중 WasupException 이 발생하면 status 는 fail 이 되고 data 는 채워지지 않는다. "
+                    + "이때 message 에는 'Can NOT get app usage data. [Reason] : ' 뒤에 "
+                    + "서버가 전달한 실패 사유가 이어 붙는다. "
+                    + "그 밖의 서버 오류는 이 형식으로 감싸지지 않는다.")
     @RequestMapping(value = "/usage/app", method = RequestMethod.GET)
     public WasupMessage getAppUsage(@ApiIgnore WasupMessage message) {
         try {
@@ -122,7 +148,16 @@
     }
 
 
-    @ApiOperation(value = "Recent Alarm 조회", notes = "Recent Alarm 정보를 조회한다.")
+    @ApiOperation(value = "Recent Alarm 조회",
+            notes = "등록된 모든 호스트와 App Server 를 대상으로 최근 Alarm 정보를 조회한다. "
+                    + "요청 파라미터는 없으며 응답은 공통 WasupMessage 형식이다. "
+                    + "성공하면 status 는 success 이고, "
+                    + "data 는 Alert 항목의 배열이다. "
+                    + "호스트나 App Server 가 하나도 없으면 해당 대상은 빈 목록으로 조회된다. "
+                    + "조회 중 WasupException 이 발생하면 status 는 fail 이 되고 data 는 채워지지 않는다. "
+                    + "이때 message 에는 'Can NOT get recent alarm. [Reason] : ' 뒤에 "
+                    + "서버가 전달한 실패 사유가 이어 붙는다. "
+                    + "그 밖의 서버 오류는 이 형식으로 감싸지지 않는다.")
     @RequestMapping(value = "/alarm", method = RequestMethod.GET)
     public WasupMessage getRecentAlarm(@ApiIgnore WasupMessage message) {
         try {
